The create-or-edit alert call spells out the same success and error handling twice, once for the edit request and once for the add request. The two copies are identical, so any change to how a saved alert is reported has to be made twice and can drift. Both requests should share one definition of that handling, with the same behaviour for callers.

Today `callAlertSetting` compares `method` with the exact string "edit". It then calls either `AlertAPI.updateAlertSetting` or `AlertAPI.addAlertSetting`, and each call gets its own anonymous `ApiCallback<String>`. The two anonymous classes match line for line. `onSuccess` drops the response string and calls `createAlertMainFragmentPresenter.callCreateAlertSuccess()`. `onError` passes the message to `callCreateAlertFail(errorMsg)`. The only real difference between the branches is which API method runs. That difference is buried under twenty-odd lines of repeated callback code, so a reader has to compare the copies to be sure they agree.

I want a single private method in the class that builds this callback. `callAlertSetting` obtains the callback once and then branches only on the API call. Other options exist. I could hold one callback instance in a field, but the class keeps no state beyond the presenter reference. A field would also be set up in the sub-fragment constructor, where the main presenter is null, which is misleading. I could also pick the API method through some function reference, but the if/else on "edit" is already clear once each branch shrinks to one line. A private factory method keeps a new callback per request, just as today, and touches no public signature.

The helper sits next to the main-fragment constructor, because that constructor is what makes `createAlertMainFragmentPresenter` non-null. Its comment states that it serves both the add and the edit request. The existing comment in `callAlertSetting` stays accurate. Only "edit" selects an update, and both branches still report through the same `callCreateAlertSuccess`/`callCreateAlertFail` pair. A null `method` still throws at `method.equals` before any request is made. The callback object is now created just before that check, but creating it has no side effects and sends nothing. The presenter lookup still happens inside `onSuccess`/`onError`, so the timing of presenter access is unchanged.

Examples. With `method` = "edit", the current lines call `updateAlertSetting(alertData, <anonymous callback>)`, and a successful response leads to `callCreateAlertSuccess()`. The new lines call `updateAlertSetting(alertData, callback)` with a callback from the helper, which gives the same result. With `method` = "Edit", both versions go to `addAlertSetting`. If that request fails with the message "timeout", both versions call `callCreateAlertFail("timeout")`.

A test should stub `AlertAPI` and check four cases: "edit" reaches update, any other string reaches add, both success paths hit `callCreateAlertSuccess`, and both error paths forward the exact message to `callCreateAlertFail`. Callers keep constructing the interactor with `new CreateAlertInteratorImpl(this)` from either presenter. Nothing they use changes.

@@ -39,6 +39,24 @@
      */
     public CreateAlertInteratorImpl(CreateAlertMainFragmentPresenter createAlertMainFragmentPresenter) {
         this.createAlertMainFragmentPresenter = createAlertMainFragmentPresenter;
+    }
+
+    /**
+     * Builds the callback shared by the add and edit requests of callAlertSetting. Both report
+     * through callCreateAlertSuccess/Fail, and the response string is dropped.
+     */
+    private ApiCallback<String> createAlertSettingCallback() {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                createAlertMainFragmentPresenter.callCreateAlertSuccess();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                createAlertMainFragmentPresenter.callCreateAlertFail(errorMsg);
+            }
+        };
     }
 
     @Override
@@ -98,30 +116,11 @@
         // as "add" or "Edit" creates a new setting. A null method throws here before any request
         // is made. Both branches report through the same callCreateAlertSuccess/Fail pair, so
         // those callbacks alone do not tell an edit from an add.
+        ApiCallback<String> callback = createAlertSettingCallback();
         if (method.equals("edit")) {
-            AlertAPI.updateAlertSetting(alertData, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    createAlertMainFragmentPresenter.callCreateAlertSuccess();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    createAlertMainFragmentPresenter.callCreateAlertFail(errorMsg);
-                }
-            });
+            AlertAPI.updateAlertSetting(alertData, callback);
         } else {
-            AlertAPI.addAlertSetting(alertData, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    createAlertMainFragmentPresenter.callCreateAlertSuccess();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    createAlertMainFragmentPresenter.callCreateAlertFail(errorMsg);
-                }
-            });
+            AlertAPI.addAlertSetting(alertData, callback);
         }
 
     }
